The document list always shows each row's time relative to now, such as "5 minutes ago", and that text is worked out only when the row is bound. It never moves on by itself, so a list left open keeps showing times that are no longer true. Some users would also rather see the real date and time of a document. The list should offer an option to show absolute dates and times instead of relative ones. The host should also be able to bring the timestamps up to date without redrawing every row. Existing callers must keep today's relative display by default.

Today `onBindViewHolder` fills `timestampView` with `DateUtils.getRelativeTimeSpanString(document.timestamp)`. That call measures the stored milliseconds against the clock at the moment of binding. The result is a plain string set on a `TextView`, so it freezes. A row bound when the document was two minutes old still reads "2 minutes ago" half an hour later, unless something makes RecyclerView rebind it. ListAdapter only rebinds a row when `Document.DIFF_CALLBACK` reports a change or the row is recycled. A document whose fields stay the same therefore keeps its stale text for as long as it stays on screen.

There is also no way to choose the format. The relative form suits recent items. For a document created weeks ago, "3 weeks ago" tells the user less than the real date would. The adapter takes only a listener in its constructor and has no setter of any kind. A host fragment that wants a different display has nothing to work with.

I want two things. The first is an adapter-level switch between the relative text and an absolute date and time. The second is a way to redraw only the timestamps, both when the switch changes and when the relative text has gone stale. Both belong in this class, because it alone decides how a `Document` becomes text in a row.

For the absolute form I use `DateUtils.formatDateTime` with the date, the year, the time and an abbreviated month. `DateUtils` is already imported and used here. It follows the device locale and its 12-hour or 24-hour setting, which a hand-rolled pattern would not. The flags live in one private constant, so the format is defined in one place. Showing the year avoids confusion for documents from an earlier year.

The mode is a field, `mAbsoluteTimestamps`, set through a second constructor and changed through a setter, with a getter beside it. The existing one-argument constructor now delegates with `false`. `MainFragment` creates the adapter with only its callback, so it compiles unchanged and still gets relative times. `mListener` stays public and final with the same type, so nothing that reads it is affected.

The simplest way to apply a mode change would be `notifyDataSetChanged()`, but that rebinds every row in full. It resets the icon drawables and colour filters and throws away item animations. I considered that and rejected it. Instead I use a payload-based partial bind. A private sentinel object, `PAYLOAD_TIMESTAMP`, goes out with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP)`. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only rewrites the timestamp. Otherwise, including the usual empty-payload case, it defers to `super`, which ends up in the existing full bind.

The check has to be "all payloads are the sentinel", not "the list contains the sentinel". RecyclerView can merge payloads for one position when several change notifications arrive before a layout pass. `Document.DIFF_CALLBACK` may also supply payloads of its own through `getChangePayload`, which I would still have to check. If a timestamp refresh and a real content change are merged, a timestamp-only bind would drop the content change. Anything mixed therefore takes the full path. An empty list also means a full bind. That is why I test for emptiness before the loop, since the loop alone would accept an empty list.

`refreshTimestamps()` is the one public entry point for the partial redraw, and the setter uses it too. A host can call it from `onResume` or from a periodic handler so that "5 minutes ago" moves on to "6 minutes ago" without touching the rest of the row. I skip the notify when `getItemCount()` is zero, since there is nothing to update. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Formatting the timestamp moves into a method on `DocumentViewHolder`, `bindTimestamp(long, boolean)`. The full bind and the partial bind then produce exactly the same text. Otherwise the two paths could drift apart, for example if someone later changes the flags in only one of them. The holder is a static nested class, but it can still read the outer class's private static flags constant. The context for `formatDateTime` comes from `timestampView.getContext()`, the same way the icon code already gets its context from `iconView`. The mode is passed in as an argument rather than stored on the holder, because holders are created once and reused while the mode can change at any time.

The null handling stays as it is. The full bind already skips everything when `getItem(position)` returns null, leaving the previous contents in place. The partial path does the same: with a null document it returns without touching the view. I leave the icon switch alone. Unknown `documentType` values still keep the previous icon, which is outside this task. The partial path also leaves `holder.document` as it is. A payload bind is only delivered for an item that did not change, so the stored document is still the one shown.

Take a document whose timestamp is five minutes before now. With the present lines, and with the new lines in the default mode, the row reads "5 minutes ago" when bound. If the list then sits for ten minutes, it still reads "5 minutes ago" today. With the new lines, a `refreshTimestamps()` call at that point rebinds only the timestamp, and the row reads "15 minutes ago". After `setAbsoluteTimestamps(true)`, the same row shows the locale's short date with year and the time, something like "Mar 4, 2024, 10:15 AM" in an English locale. The title, description and tinted icon stay exactly as they were, because only `timestampView` is touched.

The comments need updating too. The header comment says each row has "a relative timestamp", and the inline comment in the full bind says the value is "shown relative to now". Both become false once the mode exists, so I reword them to describe the option. The class Javadoc gains a sentence on the timestamp-only bind. The new overload needs `java.util.List`, so I add that import. I put it in its own group after the existing ones.

A test should check the default mode with the one-argument constructor: a fixed timestamp gives the same string `getRelativeTimeSpanString` gives. It should check that after `setAbsoluteTimestamps(true)` the bound text equals `formatDateTime` with the chosen flags. It should also show that a bind with only the sentinel payload changes `timestampView` but not `titleView` or the icon. A mixed payload list, or an empty one, must still perform the full bind. Calling the setter twice with the same value must not send a second change notification, and calling `refreshTimestamps()` on an empty list must not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows Document entries in a RecyclerView: each row is inflated from item_document and filled
- * with a title, a relative timestamp, a description and an icon that depends on the type. Each
+ * with a title, a timestamp (relative to now by default, or an absolute date and time when the
+ * adapter is switched to that mode), a description and an icon that depends on the type. Each
  * holder keeps the Document it last bound, so a tap or a context-menu pick hands that document to
  * the listener. The listener is stored as a BaseDao but cast to FragmentWrapper for every
  * callback. List updates go through ListAdapter, which uses Document.DIFF_CALLBACK to decide which
@@ -29,9 +30,12 @@
 
 import info.easyapps.cryptoscan.R;
 
+import java.util.List;
+
 /**
  * Only one view type is used, so every holder is a DocumentViewHolder and onBindViewHolder casts
- * to it without checking.
+ * to it without checking. A bind carrying only the timestamp payload rewrites the timestamp and
+ * leaves the rest of the row as it is.
  */
 public class DocumentListAdapter extends ListAdapter<Document, RecyclerView.ViewHolder> {
 
@@ -40,13 +44,68 @@
      * because taps and menu picks cast it to that type.
      */
     public final BaseDao mListener;
+
+    /**
+     * Sent with notifyItemRangeChanged when only the timestamp text of the rows has to be redrawn.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    /**
+     * Flags for the absolute form: date with year and time, month abbreviated, in the device's
+     * locale and clock format.
+     */
+    private static final int ABSOLUTE_TIMESTAMP_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * When false, timestamps read like "5 minutes ago"; when true, as an absolute date and time.
+     */
+    private boolean mAbsoluteTimestamps;
 
     public DocumentListAdapter
             (
                     BaseDao listener
             ) {
+        this(listener, false);
+    }
+
+    public DocumentListAdapter
+            (
+                    BaseDao listener,
+                    boolean absoluteTimestamps
+            ) {
         super(Document.DIFF_CALLBACK);
         mListener = listener;
+        mAbsoluteTimestamps = absoluteTimestamps;
+    }
+
+    /**
+     * Switches every row between relative and absolute timestamps. Only the timestamp of the rows
+     * is rebound; titles, descriptions and icons are left as they are.
+     */
+    public void setAbsoluteTimestamps(final boolean absoluteTimestamps) {
+        if (mAbsoluteTimestamps == absoluteTimestamps) {
+            return;
+        }
+        mAbsoluteTimestamps = absoluteTimestamps;
+        refreshTimestamps();
+    }
+
+    public boolean isAbsoluteTimestamps() {
+        return mAbsoluteTimestamps;
+    }
+
+    /**
+     * Rebinds only the timestamp of every row. A relative timestamp is computed when the row is
+     * bound and does not change by itself, so a host can call this on resume or periodically to
+     * bring the text up to date.
+     */
+    public void refreshTimestamps() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP);
+        }
     }
 
     @Override
@@ -59,6 +118,37 @@
         return new DocumentViewHolder(view, mListener);
     }
 
+    /**
+     * A bind whose payloads all ask for the timestamp only refreshes timestampView; any other
+     * bind, including one with no payloads, goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(
+            final RecyclerView.ViewHolder holder,
+            final int position,
+            final List<Object> payloads) {
+
+        if (!payloads.isEmpty() && isTimestampOnly(payloads)) {
+            Document document = getItem(position);
+            if (document != null) {
+                ((DocumentViewHolder) holder)
+                        .bindTimestamp(document.timestamp, mAbsoluteTimestamps);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTimestampOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(
             final RecyclerView.ViewHolder holder,
@@ -76,10 +166,10 @@
             documentViewHolder.document = document;
 
             documentViewHolder.titleView.setText(document.documentTitle);
-            // The stored timestamp is read as milliseconds since the epoch and shown relative to
-            // now, for example "5 minutes ago".
-            documentViewHolder.timestampView.setText(DateUtils
-                    .getRelativeTimeSpanString(document.timestamp));
+            // The stored timestamp is read as milliseconds since the epoch and shown either
+            // relative to now, for example "5 minutes ago", or as an absolute date and time,
+            // depending on the adapter's current mode.
+            documentViewHolder.bindTimestamp(document.timestamp, mAbsoluteTimestamps);
             documentViewHolder.descriptionView.setText(document.documentDescription);
 
             // Type 1 gets the image icon tinted with the accent colour, and type 2 gets the folder
@@ -194,5 +284,27 @@
             descriptionView = itemView.findViewById(R.id.item_document_description);
             iconView = itemView.findViewById(R.id.item_document_icon);
         }
+
+        /**
+         * Fills timestampView from milliseconds since the epoch, either relative to now or as an
+         * absolute date and time in the device's locale. Both the full and the timestamp-only
+         * bind go through here, so the two always show the same text.
+         */
+        void bindTimestamp
+                (
+                        final long timestamp,
+                        final boolean absolute
+                ) {
+
+            if (absolute) {
+                timestampView.setText(DateUtils.formatDateTime(
+                        timestampView.getContext(),
+                        timestamp,
+                        ABSOLUTE_TIMESTAMP_FLAGS));
+            } else {
+                timestampView.setText(DateUtils
+                        .getRelativeTimeSpanString(timestamp));
+            }
+        }
     }
 }
